Showing a ban in chat quietly changes the ban itself. Each render rewrites the stored reason. A missing reason is replaced by the placeholder for good, and every multi-line reason gains one more space of indentation on its continuation lines. Showing the same ban a few times, or in both chat formats, makes the reason drift further right each time. Afterwards the reason no longer reads as it was stored. Rendering should leave the ban unchanged, give the same text on every call, and let the reason getter return what was stored.

Both renderers, newFormat and oldFormat, prepare the reason by assigning back to the banReason field. A null reason is set to "(No reason provided)", carriage returns are stripped, and every "\n" is replaced with "\n " so continuation lines sit one space in under "Reason : ". The comment above those lines in newFormat already admits the effect: the placeholder sticks for good, and each render indents continuation lines by one more space. That is a defect, not a feature. Nothing about displaying a ban should change the ban.

The drift is easy to follow with a value. Take a stored reason of "spam\nflood". The first call to newFormat turns the field into "spam\n flood" and prints that, which is correct. A second call, or a call to oldFormat on the same object, starts from "spam\n flood" and turns it into "spam\n  flood". A third gives three spaces. A Windows-style "spam\r\nflood" goes the same way once the "\r" is dropped. Bans come back from the database layer as a list of DbBan objects, and the same objects are probably kept and shown more than once. Every extra display adds a space.

The null case leaks in a different way. Once a reason-less ban has been rendered, getBanReason returns "(No reason provided)" instead of null. The HTTP layer reads bans through getters when it saves them. So a ban that was displayed and then saved could probably carry the display placeholder into storage as if someone had typed it. Display text should never turn into data.

The cause is simply that the formatting result is written to the field instead of a local. The fix is to compute the display form of the reason as a fresh value on every call and leave banReason as constructed. I move this into one private helper, displayReason. It returns the placeholder when banReason is null, and otherwise returns the stored text with "\r" removed and "\n" turned into "\n ". Because it always starts from the stored value, "spam\nflood" renders as "spam\n flood" on the first call, the tenth call, and in either format.

I could instead fix each renderer where it stands, with a local variable in newFormat and another in oldFormat. But the two methods already duplicate the preparation line for line, and that duplication is how the same mistake landed in both. The oldFormat javadoc promises the same four lines as newFormat. One helper that both call keeps that promise without two copies drifting apart.

The date line is duplicated in the same way: retarget onlyDiff, format the offset, blank out "Z", then join Shared.dateFormat output with " GMT" and the offset. I pull it into a second helper, displayDate(timeZone), so each renderer is reduced to building its four pieces. This is not a second purpose. It is the other half of the shared preparation both renderers run before any output, and leaving one half duplicated while merging the other would be odd. The comments that sat inline in newFormat move onto the helpers: the fallback of an unknown zone id to GMT giving a bare "GMT", and the example of "+02:00" versus UTC. The comment about rewriting the stored reason goes away because it is no longer true. The class header gains a sentence saying rendering leaves the stored reason untouched.

The date behaviour stays exactly as it is. For a zone at +02:00, onlyDiff still gives "+02:00" and the line reads the Shared.dateFormat text followed by " GMT+02:00". For "UTC", or an unrecognized id that falls back to GMT, the pattern gives "Z", which is blanked, so the line ends in " GMT". The onlyDiff field, its comment and the requirement that Shared.dateFormat be set before rendering are unchanged. The helper still retargets the shared formatter on each call, just as the renderers did.

A caller will notice one change, and it is the intended one. getBanReason now keeps returning the stored reason after rendering, including null for a ban created without one. Today it returns the placeholder after the first render. I document this on the getter so nobody relies on the old side effect. Everything else a caller receives stays the same for the first render of any ban: the four BaseComponents with their colors, the legacy string with its color codes, the dashes line, the server line and the date line. Only later renders change, and they now match the first one.

Some edge cases need a look. A reason that is an empty string stays empty and prints "Reason : " as before, since only null gets the placeholder. A reason that ends in "\n" still gets a trailing "\n ", so the output has the same shape as a first render today. A reason with a lone "\r" and no "\n" loses the "\r" exactly as before. I am not changing what counts as a line break, only where the result goes.

createDbBan and its lookup map are left alone. The map is never filled in these lines, so the lookup never hits. But the new-ban path creates bans with id 0, and caching by id would make those collide. That belongs to a separate decision and not to this defect. The constructor still stores the reason as given, so a null reason stays null in the object.

A test should pin the repeat behaviour down. Build a ban with reason "a\nb" and a server stub. Call oldFormat twice with the same zone and assert that both strings are equal and contain "Reason : a\n b". Then call newFormat and check that its reason component's text is "Reason : a\n b\n". Finally assert that getBanReason still returns "a\nb". A second case builds a ban with a null reason, renders it, and asserts that the output contains "(No reason provided)" while getBanReason returns null.

A third case should cover the date suffix so that moving it into displayDate is checked. Set Shared.dateFormat and render in "UTC", expecting the date line to end in " GMT\n". Render in a fixed-offset zone such as "GMT+02:00", expecting " GMT+02:00\n". Running those two calls back to back on one object also confirms that retargeting the shared formatter carries nothing over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Represents one ban with its player, server, reason and date, and renders it as chat text either
  * as colored components or as one legacy color-coded string. Both renderers share a static offset
- * formatter and the global Shared.dateFormat, which must be set before rendering.
+ * formatter and the global Shared.dateFormat, which must be set before rendering. Rendering leaves
+ * the stored reason untouched, so every render of a ban gives the same text.
  */
 package ch.galdano.MGB.shared.db.object;
 
@@ -57,6 +58,9 @@
 		return banServer;
 	}
 	
+	/**
+	 * Returns the reason as stored, which may be null; rendering never rewrites it.
+	 */
 	public String getBanReason() {
 		return banReason;
 	}
@@ -67,24 +71,15 @@
 	
 	public BaseComponent[] newFormat(String timeZone) {
 		BaseComponent[] bc = new BaseComponent[4];
-		// An unrecognized zone id falls back to GMT, giving "Z" and so a bare "GMT" suffix.
-		onlyDiff.setTimeZone(TimeZone.getTimeZone(timeZone));
-		String tzString = onlyDiff.format(banDate);
-		// These steps rewrite the stored reason itself: a null reason becomes the placeholder for
-		// good, and each render indents continuation lines by one more space.
-		if(banReason == null) banReason = "(No reason provided)";
-		banReason = banReason.replaceAll("\r", "");
-		banReason = banReason.replaceAll("\n", "\n ");
-		if(tzString.equals("Z")) tzString = "";
+		String reason = displayReason();
 		String serverName = banServer.getServerName();
 		String serverIp = banServer.getServerIp();
-		// Example: a zone at +02:00 gives "... GMT+02:00", while UTC gives "... GMT".
-		String date = Shared.dateFormat.format(banDate) + " GMT" + tzString;
+		String date = displayDate(timeZone);
 		bc[0] = new TextComponent("-----------------------------------------------------\n");
 		bc[0].setColor(ChatColor.GOLD);
 		bc[1] = new TextComponent(serverName + " (" + serverIp + ")\n");
 		bc[1].setColor(ChatColor.AQUA);
-		bc[2] = new TextComponent("Reason : " + banReason + "\n");
+		bc[2] = new TextComponent("Reason : " + reason + "\n");
 		bc[2].setColor(ChatColor.RED);
 		bc[3] = new TextComponent(date + "\n");
 		bc[3].setColor(ChatColor.BLUE);
@@ -95,19 +90,37 @@
 	 * Produces the same four lines as newFormat, but as one string with legacy color codes.
 	 */
 	public String oldFormat(String timeZone) {
-		onlyDiff.setTimeZone(TimeZone.getTimeZone(timeZone));
-		String tzString = onlyDiff.format(banDate);
-		if(banReason == null) banReason = "(No reason provided)";
-		banReason = banReason.replaceAll("\r", "");
-		banReason = banReason.replaceAll("\n", "\n ");
-		if(tzString.equals("Z")) tzString = "";
+		String reason = displayReason();
 		String serverName = banServer.getServerName();
 		String serverIp = banServer.getServerIp();
-		String date = Shared.dateFormat.format(banDate) + " GMT" + tzString;
+		String date = displayDate(timeZone);
 		String out = ChatColor.GOLD + "-----------------------------------------------------\n";
 		out += ChatColor.AQUA + serverName + " (" + serverIp + ")\n";
-		out += ChatColor.RED + "Reason : " + banReason + "\n";
+		out += ChatColor.RED + "Reason : " + reason + "\n";
 		out += ChatColor.BLUE + date + "\n";
 		return out;
 	}
+	
+	/**
+	 * Returns the reason as shown in chat: the placeholder when no reason is stored, otherwise the
+	 * stored text with carriage returns dropped and each continuation line indented by exactly one
+	 * space. The stored reason is left as it is, so repeated renders give the same text.
+	 */
+	private String displayReason() {
+		if(banReason == null) return "(No reason provided)";
+		String reason = banReason.replaceAll("\r", "");
+		return reason.replaceAll("\n", "\n ");
+	}
+	
+	/**
+	 * Returns the ban date in Shared.dateFormat followed by " GMT" and the offset of the requested
+	 * zone. Example: a zone at +02:00 gives "... GMT+02:00", while UTC gives "... GMT". An
+	 * unrecognized zone id falls back to GMT, giving "Z" and so a bare "GMT" suffix.
+	 */
+	private String displayDate(String timeZone) {
+		onlyDiff.setTimeZone(TimeZone.getTimeZone(timeZone));
+		String tzString = onlyDiff.format(banDate);
+		if(tzString.equals("Z")) tzString = "";
+		return Shared.dateFormat.format(banDate) + " GMT" + tzString;
+	}
 }
